When this customer sales screen is recreated, for example after the device rotates, the chosen sort is lost. The list comes back sorted by the default money code, and all three sort buttons show unchecked, even if the user had picked title or count ordering. The next tap on a button then starts its pair from the top again instead of continuing where it was. The screen should come back with the same sort code and the same button states the user left it with, and its first request should use that sort. A freshly opened screen should behave exactly as today.

The screen keeps its sort in four fields. The first is order, a string code that defaults to "5". The other three are the flags titlePositive, countPositive and moneyPositive, all false at the start. The onClick branches flip one flag, set the matching button's checked state from it and pick the higher or lower code of that button's pair. onCreate reads the intent extras, calls initView and then onRefresh. onRefresh sends a page-1 request with whatever order holds at that moment.

Nothing in the class writes these fields to the instance state, and nothing reads them back. When Android destroys and recreates the activity on a configuration change, the new instance starts with order "5" and three false flags. The buttons come back unchecked, and the first fetch in onCreate sends "5".

Here is one concrete case. The user taps the count button once, so countPositive becomes true, btn_count is checked and order is "3". After a rotation today, the new instance sends "5", btn_count looks unchecked, and the next count tap sends "3" again rather than "2". The list order, the button look and the tap cycle all disagree with what the user just did.

The fix is to carry the sort state through the saved-instance Bundle. I will override onSaveInstanceState to put order and the three flags under private key constants. In onCreate, when savedInstanceState is not null, I will read them back before initView runs. That order matters. The restore happens after the intent extras are defaulted and before initView and onRefresh. So the first onRefresh already sends the restored code, and initView can set the checked state of btn_title, btn_count and btn_money from the restored flags.

I am putting the restore in a small private helper, restoreSortState, so onCreate stays readable. The helper returns at once for a null Bundle. On a fresh start nothing changes: order stays "5", the flags stay false, and the buttons are set unchecked, which is how they begin anyway. For order I only take the saved value when it is not null. That way a Bundle without the key leaves the default in place instead of putting null into the request.

I considered SharedPreferenceutils instead, since the class already holds one for the "account" file. That would make the sort sticky across separate visits and across different customers. That is a different and much larger behaviour change, and it would write new data into a shared preferences file that other screens read. The instance-state Bundle covers exactly the lifetime of this one screen, which is what is wanted.

I am also not saving dataList or mIndex. The rows are CustomerSalesData.InfoBean objects, and I do not know whether they are parcelable. Reloading page 1 with the restored sort matches what a pull-to-refresh does anyway. Whether load-more is enabled is decided by the handler from the size of the reply, so it rebuilds itself from that first page.

A second example checks that the flags stay independent, as the field comment says. Say the user taps title twice, so titlePositive is false again and order is "0". After recreation with the change, order is "0", all three flags are false, and no button is checked. That is the same visual state as before the rotation, and the first fetch sends "0". A money tap afterwards still sends "5", because moneyPositive was saved as false. That is exactly what the unchanged comment on the flags describes.

The filter field needs care. At the moment onCreate runs, et_name is a brand-new view with empty text, so the first request carries an empty condition. The framework probably restores the EditText's text later, with the rest of the view state. That fires onTextChanged, which calls onRefresh and sends another page-1 request. Today that second request goes out with "5". With the change it goes out with the restored code, so both requests agree on the sort.

Both of those requests set isRefresh to "1", so each reply replaces the list. If the replies come back out of order, the unfiltered one could win. That is an existing property of sending a request per keystroke, and it is outside this feature. I am only correcting the comment in onCreate that says the first fetch uses the default code "5", because after this change it uses the current code.

The field comment on the flags also needs a sentence saying they now survive recreation. The comment on order that lists the code pairs stays true as it is. The mIndex comment, which says the first request goes through onRefresh and sets it to 1, also stays true, since onCreate still ends with onRefresh.

Callers are unaffected. The statistics screen starts this activity with a plain intent and extras, and the existing report test starts it the same way and calls onLoadMore. In both cases savedInstanceState is null, so restoreSortState returns immediately and the behaviour is the same as today. The keys are private constants used only inside this Bundle. No request parameter or server protocol changes, since getdata still sends order exactly as before.

A test should start the activity, tap btn_count once, recreate it and then check three things: order is "3", btn_count is checked while the other two buttons are not, and the first request after recreation carries "3". A second case should tap title twice before recreating and expect order "0" with every button unchecked. That case confirms that a saved false flag is restored as false and not mistaken for a missing value.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class CustomerSalesActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Keys under which the chosen sort survives the activity being recreated, for example after a
+     * rotation. Without them order and the three flags would start again from their defaults.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TITLE_POSITIVE = "state_title_positive";
+    private static final String STATE_COUNT_POSITIVE = "state_count_positive";
+    private static final String STATE_MONEY_POSITIVE = "state_money_positive";
     private Context context = this;
     private SharedPreferenceutils sharedPreferenceutils;
     private String android_id = "";
@@ -60,7 +68,8 @@
     /**
      * Each flag tracks only its own button, so the three are independent. For example, after two
      * title taps titlePositive is false and order is "0"; a money tap then sends "5", because
-     * moneyPositive is still false.
+     * moneyPositive is still false. The flags and order are saved with the instance state, so a
+     * recreated screen shows the same checked buttons and continues the same tap cycle.
      */
     private boolean titlePositive = false;
     private boolean countPositive = false;
@@ -97,10 +106,29 @@
             beginTime = "";
         if (endTime == null)
             endTime = "";
+        // A recreated screen keeps the sort the user picked; a fresh one starts from code "5".
+        restoreSortState(savedInstanceState);
 
         initView();
-        // The first fetch uses the default sort code "5" and the empty filter.
+        // The first fetch uses the current sort code (the default "5" or the restored one) and the
+        // filter as it stands here, which is empty. A filter restored with the view state later
+        // sends its own page-1 request through the text watcher, with the same sort code.
         onRefresh();
+    }
+
+    /**
+     * Reads back the sort code and the three button flags saved by onSaveInstanceState. Does
+     * nothing on a fresh start, so the defaults stay in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null)
+            order = savedOrder;
+        titlePositive = savedInstanceState.getBoolean(STATE_TITLE_POSITIVE, false);
+        countPositive = savedInstanceState.getBoolean(STATE_COUNT_POSITIVE, false);
+        moneyPositive = savedInstanceState.getBoolean(STATE_MONEY_POSITIVE, false);
     }
 
     private void initView() {
@@ -122,6 +150,10 @@
         btn_count.setOnClickListener(this);
         btn_money.setOnClickListener(this);
         tv_cus_name.setText(cus_name);
+        // Show the restored flags on the buttons; on a fresh start all three stay unchecked.
+        btn_title.setChecked(titlePositive);
+        btn_count.setChecked(countPositive);
+        btn_money.setChecked(moneyPositive);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,6 +250,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_TITLE_POSITIVE, titlePositive);
+        outState.putBoolean(STATE_COUNT_POSITIVE, countPositive);
+        outState.putBoolean(STATE_MONEY_POSITIVE, moneyPositive);
     }
 
     @Override
